When a feed has no entries, the adapter's empty placeholder row always shows the same built-in "empty list" text. Screens cannot explain why the list is empty, for example that nothing matches a filter or that the feed could not be reached. Callers should be able to give their own text for the empty row. The current default text should stay whenever no text is given, and after the list is cleared.

Today the adapter marks placeholder rows by title. In getView, an item whose title equals EMPTY_ITEM_TITLE hides the news content and shows the placeholder layout. It sets lastItemTextView to the fixed resource support_popular_topics_screen_empty_list_txt and hides the progress bar. Apart from clear(), the only way a caller can put that row on screen is addEmptyItem(), which takes no argument. clear() also re-adds mEmptyItem after re-adding mLastItem. The text cannot vary, so every empty state looks the same to the user, whatever caused it.

I want the text stored in the adapter and read at draw time. That is the same pattern mIsLoading already uses for the last item. I'll add a nullable CharSequence field, where null means "use the default resource". getView then picks between setText(int) and setText(CharSequence). The caller supplies the text through an overload, addEmptyItem(CharSequence), which stores it and adds the placeholder in one step. I prefer that to a separate setter. The text only matters while the empty row is present, and pairing the two stops a caller from setting text that never appears or going stale before the row shows. The existing addEmptyItem() delegates with null, so current callers get exactly the resource text they get today. I won't put the message in the RssItemBO title. The title is the flag that getView and the comparator in addData test, so overloading it would break recognition.

Reset behaviour needs care. A custom message belongs to one empty state, and a plain addEmptyItem() call passes null, so it falls back to the default. clear() starts over, and the placeholder it re-adds is the generic one, so clear() sets the field to null before those addData calls. addAllData calls clear() first, so replacing the data resets the text too, though the empty row from clear() is dropped along with the old list there anyway. The comment in getView says the empty item "shows a fixed text". That would become false, so it has to be reworded. Redraws work as they do for the loading flag. addData removes and re-adds the same mEmptyItem, and super.addData probably triggers the list refresh, so a second addEmptyItem with new text updates the row.

Here are two example calls. With addEmptyItem("Nothing matches this filter"), the empty row currently can't show that text at all. After the change it shows that string, with the progress bar gone. A later addEmptyItem() shows support_popular_topics_screen_empty_list_txt again, which is also what every current call produces. A call to addEmptyItem(null) now resolves to the new overload, since there is only one single-argument variant, and it means the default.

A test should check several things. The empty row shows the custom text after addEmptyItem(text) and the resource text after addEmptyItem(). clear() restores the default even after a custom text was set. The last-item row keeps its loading and "get more" texts regardless of the stored empty text.

@@ -42,6 +42,12 @@
     private boolean mIsLoading = false;
 
     /**
+     * Text for the empty placeholder row; null means the default empty list text.
+     * Changed through addEmptyItem and reset by clear.
+     */
+    private CharSequence mEmptyText = null;
+
+    /**
      * Titles double as flags: any item whose title equals one of these strings is drawn as a
      * placeholder row, not as a feed entry.
      */
@@ -85,11 +91,16 @@
             TextView lastItemTextView = (TextView) view.findViewById(R.id.lastItemText);
             ProgressBar lastItemProgressBar = (ProgressBar) view.findViewById(R.id.progressLoading);
 
-            // The empty item is checked first; it shows a fixed text and never a spinner.
+            // The empty item is checked first; it shows the caller's text or the default text
+            // and never a spinner.
             if (EMPTY_ITEM_TITLE.equals(item.getTitle())) {
                 rssContent.setVisibility(View.GONE);
                 lastItemContentRelativeLayout.setVisibility(View.VISIBLE);
-                lastItemTextView.setText(R.string.support_popular_topics_screen_empty_list_txt);
+                if (mEmptyText == null) {
+                    lastItemTextView.setText(R.string.support_popular_topics_screen_empty_list_txt);
+                } else {
+                    lastItemTextView.setText(mEmptyText);
+                }
                 lastItemProgressBar.setVisibility(View.GONE);
 
             } else if (LAST_ITEM_TITLE.equals(item.getTitle())) {
@@ -212,9 +223,20 @@
     }
 
     /**
-     * Change/add the last list item to be an empty list item.
+     * Change/add the last list item to be an empty list item
+     * showing the default empty list text.
      */
     public void addEmptyItem() {
+        addEmptyItem(null);
+    }
+
+    /**
+     * Change/add the last list item to be an empty list item
+     * showing the given text.
+     * @param text the text to show, or null for the default empty list text
+     */
+    public void addEmptyItem(final CharSequence text) {
+        mEmptyText = text;
         // Kept only until the next addData call, which removes it first.
         addData(mEmptyItem);
     }
@@ -222,6 +244,8 @@
     @Override
     public void clear() {
         super.clear();
+        // the empty placeholder re-added below shows the default text again
+        mEmptyText = null;
 
         // re-add the mock items after clearing list
         addData(mLastItem);
